The settings tests only try declining a confirmation for log out, and even there they check little beyond the login flag. Declining account deletion is never exercised. A No that still deleted data, or closed the screen, would go unnoticed.

The two confirmation tests are lopsided. `logOutAfterConfirming` answers No once before answering Yes, but after the No it only checks that the dialog closed and that `Prefs.getInstance().getLogin()` is still true. `deleteAccountAfterConfirming` goes straight to `confirm(settings, R.id.del_profile, R.id.btnYes)`. That means the delete dialog's No button is never pressed in any test. Deletion is the one action here that cannot be undone, so its decline path is the one most worth pinning down.

I want to extend the existing tests rather than write new ones. Each test already opens the screen, and the logout test shows the established pattern: press No, then Yes on a fresh dialog, since `confirm` always takes `ShadowDialog.getLatestDialog()` right after the click. I follow that pattern in the delete test.

After No on the delete dialog, the test should check four things:
- the dialog is no longer showing;
- the login is kept;
- `settings.isFinishing()` is still false;
- the account still exists on both servers.

For the server side, `saved().fullName` is still "Anna Lee" and `LocalServer.users.containsKey(chatUser)` is true. The chat id is already read before any dialog is opened, so it is available for both the No and the Yes checks. In the logout test I sharpen the No step in the same way: Settings must not be finishing, and the user id must still be set.

I check the user id only for being non-empty rather than equal to `id`. The Yes path asserts it becomes "", and the existing comment says logout clears it, so login probably stores it. I have not confirmed that it stores exactly the registered id, and a non-empty check is enough to catch a wrongful clear.

Concretely, today a No on deletion that still removed the account would pass the whole suite. After the change, it fails in two ways. The settings lookup would return error code 104 with no name, so the name check fails on a null. The chat-server lookup would report false. The logout test's opening comment also changes to describe what No now keeps.

@@ -136,12 +136,14 @@
 
     @Test
     public void logOutAfterConfirming() throws Exception {
-        // Answering No closes the dialog and keeps the login; answering Yes goes to the welcome
-        // screen, clears the login and user id, and closes Settings.
+        // Answering No closes the dialog, keeps the login and user id and leaves Settings open;
+        // answering Yes goes to the welcome screen, clears the login and user id, and closes Settings.
         Settings settings = open("2121212211", "00:00:00", "23:00:00", "");
         confirm(settings, R.id.btnLogout, R.id.btnNo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Prefs.getInstance().getLogin());
+        assertFalse(Prefs.getInstance().getUserId().isEmpty());
+        assertFalse(settings.isFinishing());
 
         confirm(settings, R.id.btnLogout, R.id.btnYes);
         assertEquals(WelcomeActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
@@ -155,6 +157,15 @@
         Settings settings = open("2121212211", "00:00:00", "23:00:00", "");
         // The chat id is read before deletion, because deleting clears the login state in Prefs.
         int chatUser = Prefs.getInstance().getQBUserId();
+        // Answering No keeps the account: the dialog closes, the login, the saved settings and the
+        // chat user all remain, and Settings stays open.
+        confirm(settings, R.id.del_profile, R.id.btnNo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Prefs.getInstance().getLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("Anna Lee", saved().fullName);
+        assertTrue(LocalServer.users.containsKey(chatUser));
+
         confirm(settings, R.id.del_profile, R.id.btnYes);
         assertEquals(WelcomeActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
         assertFalse(Prefs.getInstance().getLogin());
